When a progress panel is switched to indeterminate mode, the bar keeps painting its percentage text. The moving bar then shows a stale figure such as "45%" (whatever value was last set) or "0%" if nothing was advanced yet. That reads as real progress when none is known. The status label already hides in this mode, so the panel contradicts itself.

While the bar is indeterminate it should show no percentage. When it returns to determinate mode, the percentage should appear again with the current value. New panels should still start determinate and show the percentage.

The panel builds its bar in createMainPanel as a JProgressBar from 0 to 100 and turns on string painting there, unconditionally. After that, nothing touches string painting again. setIndeterminate only flips the bar's mode and then calls updateTaskStatusVisibility. That method hides mCurrentTaskStatusLabel while the bar is indeterminate and shows it otherwise. So the panel does treat the two modes differently, but only for the status label, not for the text painted on the bar.

A JProgressBar with string painting on keeps painting its string in indeterminate mode. With no custom string set, that string is the percentage of the current value. Take a caller that calls advanceMeter(0.456) and later switches to indeterminate. The runnable sets the value to (int) (0.456 * 100), which is 45. After setIndeterminate(true) the bar animates back and forth with "45%" drawn on it. Take instead a panel that goes straight to indeterminate without ever advancing, as one of the dialogs in the program does. Its bar animates with "0%" on it. In both cases the label claims a measured amount of progress exactly when the panel is saying it has none, and the status label beneath it has already disappeared.

The intended behaviour follows from what the class already does for the status label: anything that reports measured progress belongs only to determinate mode. With setIndeterminate(true), the bar should paint no text. With setIndeterminate(false), the text should come back and show whatever value the bar now holds. With the 0.456 example, after switching back the bar reads "45%" again, or a later value if advanceMeter was called in between.

I want the string-painting state derived from the bar's mode in one place, the same way the status label's visibility is derived. I add a private helper, updateIndeterminateDisplay. It sets string painting to the opposite of isIndeterminate and then calls updateTaskStatusVisibility. The constructor calls it in place of the direct call to updateTaskStatusVisibility, and so does the runnable in setIndeterminate. Both call sites keep running on the same thread they ran on before: the constructor's thread, and whatever thread invokeNowOrLater picks for the runnable.

I leave updateTaskStatusVisibility exactly as it is. It is package-visible and final, so other code in the package may rely on its name and meaning. setTaskText and disableCancelButton call it too. Neither of those can change the bar's mode, so they have no reason to touch string painting. Putting the string-painting call inside updateTaskStatusVisibility would be shorter, but the method's name would then lie about what it does. It would also make two unrelated setters toggle the bar's painting for no reason.

I considered two other approaches. The first is to keep painting on and switch the string itself: set an empty string in indeterminate mode and null in determinate mode, since null restores the default percentage. That leaves a painted-but-empty string, and it would silently discard any custom string someone sets later. The second is to reset the value to zero when entering indeterminate mode. That only replaces "45%" with "0%", which is just as misleading, and it throws away real progress that should reappear on the way back. Turning string painting off is the direct statement of "show no percentage here". The bar's preferred and minimum heights are fixed at PROGRESS_BAR_HEIGHT, so removing the text should not change the layout height.

createMainPanel keeps setStringPainted(true). A new bar is determinate, so that is already the right starting state, and the constructor's call to updateIndeterminateDisplay confirms it straight away. Only the comments need updating: the one there, the one above the constructor's call and the class header. The header says the status label is the only thing tied to determinate mode, and after this change that is no longer the whole story. advanceMeter also deserves a short note. In indeterminate mode it still moves the value, which is now unpainted, so the percentage is up to date as soon as the bar turns determinate again. Its behaviour does not change.

Edge cases. Calling setIndeterminate(true) twice is harmless, because the helper just sets the same state again. advanceMeter keeps queuing through EventQueue.invokeLater. If it lands after a switch to indeterminate, it changes a value nobody sees, which is fine. Panels that are never made indeterminate, such as the export frame, which never calls setIndeterminate, behave exactly as before: string painting stays on and every percentage is drawn. No public signature changes, and every existing call compiles and works as it does today.

A test should build a panel, run setIndeterminate on the event thread, and check the flags. Right after construction, isStringPainted on the bar and isVisible on the status label should both be true. After setIndeterminate(true) both should be false. After advanceMeter(0.456), allowing the queue to drain, and then setIndeterminate(false), both should be true again and the bar's value should be 45. A second case should construct with a null cancel listener and check that disableCancelButton leaves string painting untouched in either mode.

@@ -4,8 +4,9 @@
  * must exist before guiInit, because createMainPanel adds them and also creates the bar.
  * updateTaskStatusVisibility reads the bar, so it can only run after guiInit. The setters pass
  * their Swing updates to EventQueueUtilities.invokeNowOrLater, while advanceMeter always queues
- * its update with EventQueue.invokeLater. The status label is shown only while the bar is
- * determinate.
+ * its update with EventQueue.invokeLater. The status label and the percentage painted on the
+ * bar are shown only while the bar is determinate; an indeterminate bar has no measured
+ * progress, so it paints no text.
  */
 package com.syrobex.lib.guiutilities.progress;
 
@@ -69,8 +70,9 @@
 		mCurrentTaskStatusLabel = new JLabel("Current task status");
 		mOverallTaskLabel = new HtmlLabel(globalTaskName, mLabelIcon, SwingConstants.CENTER);
 		guiInit();
-		// A new JProgressBar is determinate, so the status label starts out visible.
-		updateTaskStatusVisibility();
+		// A new JProgressBar is determinate, so the status label and the percentage start out
+		// visible.
+		updateIndeterminateDisplay();
 	}
 
 
@@ -83,7 +85,8 @@
 			@Override
 			public void run() {
 				// The fraction is scaled to the maximum of 100 and truncated, so 0.456 sets the
-				// value to 45.
+				// value to 45. While the bar is indeterminate the value still moves but is not
+				// painted, so switching back to determinate shows the latest fraction.
 				mProgressBar.setValue((int) (totalDone * mProgressBar.getMaximum()));
 			}
 		});
@@ -108,7 +111,7 @@
 			@Override
 			public void run() {
 				mProgressBar.setIndeterminate(indeterminate);
-				updateTaskStatusVisibility();
+				updateIndeterminateDisplay();
 			}
 		});
 	}
@@ -148,11 +151,24 @@
 		mCurrentTaskStatusLabel.setVisible(!mProgressBar.isIndeterminate());
 	}
 
+	/**
+	 * Brings everything that depends on the bar's mode in line with it: the painted percentage
+	 * and the task status label. Must run after guiInit, like updateTaskStatusVisibility.
+	 */
+	private void updateIndeterminateDisplay() {
+		// An indeterminate bar would otherwise keep painting the percentage of the last value
+		// set, such as "45%" or "0%", which claims progress that is not being measured.
+		mProgressBar.setStringPainted(!mProgressBar.isIndeterminate());
+		updateTaskStatusVisibility();
+	}
+
 	private JPanel createMainPanel() {
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		// With a range of 0 to 100, the painted string reads as a percentage.
+		// With a range of 0 to 100, the painted string reads as a percentage. A new bar is
+		// determinate, so painting starts on; updateIndeterminateDisplay turns it off while the
+		// bar is indeterminate.
 		mProgressBar = new JProgressBar(0, 100);
 		mProgressBar.setStringPainted(true);
 		// The default preferred width is kept and only the height is forced. A minimum width of 0
